The hall filter opens as a panel over a dimmed backdrop, and people expect to pull such a panel down to put it away. Today dragging down on its free areas does nothing. Let a clear downward drag on the panel close it without choosing anything. Short or mostly sideways drags, multi-finger touches, and gestures that lists or buttons already handle must not trigger this.

The activity sets up its window over a backdrop dimmed to 0.8 and then leaves touches entirely to the inherited behaviour. A touch that no view consumes ends up in the framework's onTouchEvent, which at most closes a window that is touched outside its bounds. A drag that begins on the panel itself has no meaning there, so someone who pulls the panel down sees nothing happen. For a sheet-like window this is the gesture people try first, so I want it to work.

I override onTouchEvent on the activity instead of attaching a touch listener to a view or intercepting touches in dispatchTouchEvent. Android offers an event to the views first and only hands it to the activity when none of them handles it. That is what I need: a scrolling list or a button keeps its gesture, and only free space closes the panel. The cost is that a clickable root in the layout would swallow the drag, so that still has to be checked on a device. Tracking the start point by hand is enough here; a gesture detector would mostly add fling speed, and I care about distance.

The start is recorded on ACTION_DOWN, and only counts if event.y is at least 0, because a smaller value means the finger landed on the backdrop above the window. Distances use rawX and rawY, so they hold even if the window changes height during the drag. A second finger or a cancel drops the drag. On release the downward distance must exceed 72 dp and also be larger than the sideways distance. The flag is cleared on every release, so a later gesture that starts on a view cannot reuse an old start point. The event still goes to super and its return value is passed on, so the inherited outside-touch handling stays in place.

Take a screen with density 3, where 72 dp is 216 pixels. A drag on free space from rawY 1500 to 1800 with 20 pixels of sideways movement does nothing under the present lines; with the new ones 300 exceeds both 216 and 20, and the activity finishes. A drag from 1500 to 1600 covers only 100 pixels, so the panel stays open in both cases.

Closing is a plain finish() with no result set. OfflineCourseViewModel opens this screen with startActivity and a bundle, so its call needs no change, and the choice it holds probably stays as it was, just as after the back button. A test should send down and up events to the activity and pin isFinishing for the long drag, the short drag, a drag of 300 down and 400 sideways, one that starts at a negative y while outside touches are set not to close the window, and one interrupted by a second finger.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
@@ -18,11 +19,21 @@
 import com.talreto.yoga.databinding.ActivityHallFilterBinding
 import com.talreto.yoga.ui.curriculum.viewmodel.HallFilterViewModel
 import com.talreto.yoga.utils.ViewModelFactory
+import kotlin.math.abs
 
 /**
  * 场馆筛选
  */
 class HallFilterActivity : AppBaseActivity<ActivityHallFilterBinding, HallFilterViewModel>() {
+    companion object {
+        //下拉关闭的最小距离(dp)
+        private const val CLOSE_DRAG_DISTANCE_DP = 72
+    }
+
+    private var isDraggingPanel = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     override fun initViewModel(): HallFilterViewModel {
         val factory = ViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory).get(HallFilterViewModel::class.java)
@@ -75,4 +86,30 @@
         //窗口背景变暗
         window.setDimAmount(0.8f)
     }
+
+    /**
+     * Closes the filter when the panel is dragged down far enough. Only touches that no view has
+     * handled arrive here, so lists and buttons keep their own gestures.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                //y小于0表示按在窗口上方的背景上
+                isDraggingPanel = event.y >= 0f
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            //多指或取消时不关闭
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isDraggingPanel = false
+            MotionEvent.ACTION_UP -> {
+                val distanceY = event.rawY - dragStartY
+                val minDistance = CLOSE_DRAG_DISTANCE_DP * resources.displayMetrics.density
+                if (isDraggingPanel && distanceY > minDistance && distanceY > abs(event.rawX - dragStartX)) {
+                    finish()
+                }
+                isDraggingPanel = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
 }
